When a player in survival pulls the AK47's trigger with no rifle ammo anywhere in the main inventory and no enchantment that lets the gun fire for free, nothing happens at all: no bullet, no sound, no feedback. It is easy to mistake this for lag or a broken item. The gun should give an audible "empty" click in that case, clearly different from the firing sound, heard at the shooter's position like the shot is. Firing with ammo, in creative, or with the enchantment must behave exactly as it does today.

Today the server-side part of onUsingTick first scans the main inventory for the first stack whose item is MCreatorRifleAmmo.block, leaving slotID at -1 when there is none. Three things can allow a shot: the field_75098_d flag on the player's abilities, a positive level of the field_185312_x enchantment on the gun, or a found slot. If any of them holds, a bullet is built, aimed, the "entity.arrow.shoot" sound plays and ammo is taken when appropriate. If none holds, the if block simply has no else, so the method falls straight through to the trailing entity.func_184597_cx() call and returns. The player hears and sees nothing.

That silent path is the gap. It is the only outcome of a trigger pull that produces no signal, and it is exactly the case where the player most needs to be told something: they are out of ammo. The natural fix is an else branch on that same condition that plays a distinct sound. Because the condition is the full "any of three" test, the click only happens when the flag is off, the enchantment is absent and slotID is -1; creative players and enchanted guns never click, which matches the fact that they always fire.

The shot sound today is played inline: the player's coordinates are cast to int into x, y and z, a ResourceLocation is looked up in ForgeRegistries.SOUND_EVENTS, and world.func_184148_a is called with SoundCategory.PLAYERS and volume 1. The click needs the same lookup, the same position and the same category. Rather than copy those eight or so lines into the else branch, I pull them into one private static helper in ItemRanged that takes the world, the shooter, the sound name and the pitch. The shot then calls it with its existing pitch expression and the click calls it with its own. This keeps both sounds coming from the same truncated coordinates, so a shooter standing at x = -3.7 hears either sound at -3, just as the shot does now, and nobody has to keep two copies of the truncation comment in step.

I considered passing the position as doubles to fix the truncation while I am there, but that would change where the existing shot sound plays, and the task asks for the shot to stay exactly as it is. The helper keeps the casts and keeps the comment that explains them. The pitch stays computed at the call site, because it uses power, which only exists in the firing branch, and field_77697_d, which is fine to read there.

For the sound names I add two private constants to ItemRanged, one holding the existing "entity.arrow.shoot" and one holding "block.dispenser.fail", a vanilla sound that already reads as a mechanical failure and is clearly not a gunshot. A third constant holds the click pitch, 1.2f, so it sits slightly higher than a normal dispenser and can be tuned in one place. Using vanilla names means no new sound asset or sounds.json entry is needed; the registry lookup works the same way it already does for the arrow sound.

The ordering in the firing branch does not change. The bullet is still built, aimed with the look vector and 8.0 velocity, given damage 10 and knockback 6, the gun still takes a point of wear through func_222118_a, the sound still plays before the pickup status and ammo consumption, and world.func_217376_c still spawns the bullet last. The new else sits directly after that if, and the trailing func_184597_cx() call stays outside both branches, so it still runs on every server call whether a bullet was fired or the gun clicked empty. I adjust the comment above it to say so, and I extend the class header comment so it mentions the click alongside the shot.

An example with ammo: a survival player with rifle ammo in slot 5 and no enchantment. slotID is 5, the condition holds, a bullet spawns and the pitch is 1.0 / (r * 0.5 + 1) + 2, somewhere in (2.667, 3.0], at the truncated position. Under the new lines that is identical, since the helper receives the same name, position logic and pitch. Nothing reaches the else.

An example without: the same player with an empty inventory. Today slotID stays -1, the flag and enchantment are off, the if is skipped and the method only reaches func_184597_cx(). Under the new lines the else runs, no entity is created, no ammo or durability changes, and "block.dispenser.fail" plays at volume 1 and pitch 1.2 from the player's truncated coordinates. The click fires on the same server calls that would otherwise have fired a bullet, so it probably follows the same cadence as shots do while the trigger is held.

Edge cases are few. The client side never enters this block because of the world and ServerPlayerEntity check, so clients still only hear what the server broadcasts, exactly as with the shot; passing null as the player to func_184148_a keeps the shooter included. If ammo is in the offhand or armour slots it still does not count, because the scan only covers field_70462_a; that is unchanged and outside this task. The helper is private and static, so it adds nothing to the item's public surface, and no registry name, entity type or ObjectHolder path changes.

A test should pin down that with no ammo, no flag and no enchantment a trigger pull spawns no bullet entity and leaves the gun's damage untouched, while the click sound is emitted; and that with one ammo item a pull still spawns exactly one ArrowCustomEntity on the client and empties that slot. The existing check that the first client entity is an ArrowCustomEntity must keep passing, since the firing path is untouched.

@@ -2,7 +2,8 @@
  * Registers a ranged gun item "ak47" and its bullet entity "entitybulletak47", and reads both back
  * through ObjectHolder fields once Forge fills them from the registries. While a server player
  * keeps using the gun, onUsingTick looks for MCreatorRifleAmmo in the main inventory, spawns one
- * bullet per qualifying call, plays a sound and uses up ammo. The bullet is an arrow subclass sent
+ * bullet per qualifying call, plays a sound and uses up ammo. When nothing allows a shot it plays
+ * a dry-fire click instead, so an empty gun is never silent. The bullet is an arrow subclass sent
  * to clients through Forge's spawn packet, so the custom client factory builds it there. On the
  * client it is drawn as a rifle-ammo sprite.
  */
@@ -87,6 +88,15 @@
 
     public static class ItemRanged extends Item {
 
+        /** Sound played from the shooter's position when a bullet is fired. */
+        private static final String SHOOT_SOUND = "entity.arrow.shoot";
+
+        /** Sound played when the trigger is pulled but nothing allows a shot. */
+        private static final String EMPTY_SOUND = "block.dispenser.fail";
+
+        /** Pitch of the dry-fire click, a little higher than the plain dispenser sound. */
+        private static final float EMPTY_PITCH = 1.2f;
+
         public ItemRanged() {
 
             super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(150));
@@ -172,19 +182,9 @@
 
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 
-                    // Casting truncates toward zero, so a position of -3.7 becomes -3 rather than
-                    // -4, and the sound plays at these whole coordinates.
-                    int x = (int) entity.field_70165_t;
-
-                    int y = (int) entity.field_70163_u;
-
-                    int z = (int) entity.field_70161_v;
-
                     // nextFloat lies in [0, 1), so 1 / (r * 0.5 + 1) lies in (0.667, 1]. Adding
                     // power / 2 = 2 puts the pitch in (2.667, 3.0].
-                    world.func_184148_a(null, x, y, z,
-                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-                            SoundCategory.PLAYERS, 1, 1.0f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
+                    playGunSound(world, entity, SHOOT_SOUND, 1.0f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 
                     // With the flag set, the bullet can only be picked up under CREATIVE_ONLY and
                     // no ammo is spent. Without it, ammo is taken only when a slot was found, so a
@@ -227,11 +227,35 @@
 
                     // The bullet is spawned only after its pickup status is set.
                     world.func_217376_c(entityarrow);
+                } else {
+
+                    // Nothing allowed a shot: no flag, no enchantment and no ammo slot. A dry-fire
+                    // click tells the player the gun is empty; no bullet, ammo or wear is involved.
+                    playGunSound(world, entity, EMPTY_SOUND, EMPTY_PITCH);
                 }
 
-                // Runs on every server call that reaches here, whether or not a bullet was fired.
+                // Runs on every server call that reaches here, whether a bullet was fired or the
+                // gun clicked empty.
                 entity.func_184597_cx();
             }
+        }
+
+        /**
+         * Plays a gun sound from the sound registry at the shooter's position, shared by the shot
+         * and the dry-fire click so both come from the same place.
+         */
+        private static void playGunSound(World world, ServerPlayerEntity entity, String sound, float pitch) {
+
+            // Casting truncates toward zero, so a position of -3.7 becomes -3 rather than -4, and
+            // the sound plays at these whole coordinates.
+            int x = (int) entity.field_70165_t;
+
+            int y = (int) entity.field_70163_u;
+
+            int z = (int) entity.field_70161_v;
+
+            world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+                    SoundCategory.PLAYERS, 1, pitch);
         }
     }
 
